The start test does not really prove the start sequence it describes. If a screen starts nothing, or the app has no launch intent, the test dies with a bare NullPointerException that names no screen. It also passes when a screen opens more than one activity, and when the disclosure opens the packs list on its own without waiting for its button. Each step should fail with a message naming the screen involved. The test should also confirm that the disclosure waits for the tap and that every screen opens exactly the one screen expected next.

The test walks a chain of screens. It asks the package manager for the launch intent, builds that activity with abre, and reads the next recorded intent through shadowOf(launcher).getNextStartedActivity(). It compares that intent's component class name against DisclosureActivity, taps disclosure_button, then repeats the read and comparison for MainActivity. Everything after that concerns the screenshot and the pack count.

The weakness lies in how each hop is checked. getNextStartedActivity returns null when nothing was recorded. The code calls next.getComponent().getClassName() straight away, and the comment above it admits that line "would throw". So a launcher that starts nothing produces a NullPointerException deep in the test method, not a failure that says which screen was expected. The same happens one level up. getLaunchIntentForPackage returns null when no activity carries the launcher category, and abre then fails on intent.getComponent() with no hint of the cause. An implicit intent without a component would fail the same opaque way.

The checks are also looser than the comments claim. The comment before the tap says the tap is what makes the disclosure start MainActivity, and that without it the next recorded intent would be missing. Nothing verifies this. If DisclosureActivity started MainActivity from onCreate, that intent would sit in the shadow's queue, and the read after performClick would return it. The test would pass while the disclosure was being skipped, which is exactly what it exists to catch. Likewise only the first recorded intent is ever inspected. A launcher that opened both the disclosure and the packs list would pass, because the second intent is never looked at.

I want one small helper, siguiente, placed next to abre and following its Spanish naming. It takes the activity that should have started something and the class expected next. It pulls the next intent and asserts it is not null, with a message naming both screens. It asserts the component is present, then asserts the class name as before. Finally it reads once more and asserts that queue is now empty. Both hops use it, so the launcher and the disclosure are held to the same rule. Writing those four assertions inline twice would bury the chain's sequence of steps under checks.

Two more checks belong to the test body. Right after building the disclosure, and before the tap, the test asserts getNextStartedActivity is null, which turns the existing comment into a real check. Before calling abre, the test asserts the launch intent is not null, with a message that points at the manifest. Both comments are rewritten so they describe what is now checked rather than what would merely throw.

Some examples make the difference concrete. Take a launcher that starts nothing. Today the test ends in a NullPointerException at next.getComponent(). With the helper, it fails with an AssertionError reading "<launcher simple name> started no activity, expected DisclosureActivity". Now take a disclosure that starts MainActivity during setup. Today the test passes, because the intent recorded in onCreate is read after the click. With the pre-tap check, it fails with "DisclosureActivity started an activity before its button was tapped". When the app behaves as described, every new assertion holds and the run goes on as before: the same prints, the same screenshot, the same count comparison.

There are edge cases. The pre-tap read consumes an intent if one exists, but that only happens on the failing path, so it never disturbs the later read. The "no further intent" read in the helper likewise consumes only an unexpected extra. Building the message with the extra intent concatenated is safe when it is null, since string concatenation prints "null" and the assertion passes. I deliberately do not require MainActivity itself to start nothing. The test never claimed that, and it would be a new rule about that screen, not a sharpening of this chain.

Two static imports are needed, assertNotNull and assertNull from the JUnit Assert class already in use. No check is loosened. The existing assertEquals on the class names is kept inside the helper with the same expected values, and the pack-count and text assertions stay exactly as they are.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,23 +57,40 @@
         return a;
     }
 
+    /**
+     * Takes the intent the activity recorded and checks it names the expected screen. Nothing
+     * recorded fails with the expected screen's name instead of a NullPointerException, and a
+     * second recorded intent fails too, since each screen of the start opens exactly one other.
+     */
+    private static Intent siguiente(Activity desde, Class<? extends Activity> esperada) {
+        String nombre = desde.getClass().getSimpleName();
+        Intent next = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(nombre + " started no activity, expected " + esperada.getSimpleName(), next);
+        assertNotNull(nombre + " started an intent with no component", next.getComponent());
+        assertEquals(esperada.getName(), next.getComponent().getClassName());
+        Intent otra = shadowOf(desde).getNextStartedActivity();
+        assertNull(nombre + " also started " + otra, otra);
+        return next;
+    }
+
     @Test
     public void startShowsDisclosureThenThePacksList() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity launcher = abre(launch);
 
-        // The shadow records the intent the launcher started instead of starting it. A null here
-        // means nothing was started, and the next line would throw.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DisclosureActivity.class.getName(), next.getComponent().getClassName());
+        // The shadow records the intent the launcher started instead of starting it; siguiente
+        // fails by name when nothing, something else or more than one screen was started.
+        Intent next = siguiente(launcher, DisclosureActivity.class);
         Activity disclosure = abre(next);
-        // Tapping the button is what makes the disclosure start MainActivity; without it the next
-        // recorded intent would be missing.
+        // Tapping the button is what makes the disclosure start MainActivity, so before the tap
+        // nothing may have been recorded yet.
+        assertNull("DisclosureActivity started an activity before its button was tapped",
+                shadowOf(disclosure).getNextStartedActivity());
         disclosure.findViewById(R.id.disclosure_button).performClick();
 
-        next = shadowOf(disclosure).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        next = siguiente(disclosure, MainActivity.class);
         Activity main = abre(next);
         Pantalla.foto(main, "target/start.png");
         System.out.println("SHOT target/start.png");
